Exact link probabilities can silently come back as NaN. If the score returns NaN or +infinity for any parent set, the value spreads through every subset sum and every edge probability, and run() still returns a Result. Rounding in the subset sums can also yield NaN when the sets holding a parent weigh almost nothing against the rest. Very large scores can overflow the order sums with the same effect. NaN probabilities should never be returned: a bad score or an overflow should stop the computation with a clear error, and rounding noise should count as zero weight.

The computation works in log space throughout. Every local score becomes an entry of a per-variable table in parentSetSums, and those tables feed the prefix table logL, the suffix table logR and finally the per-edge numerators. The code already treats -infinity carefully. It stands for weight zero, logAdd uses it as the identity, and a logZ of -infinity is turned into an IllegalStateException about the knowledge. The other two non-finite doubles get no such care, and in a few places arithmetic on finite values can produce them.

The first hole is the score itself. The line `table[s] = score.localScore(v, parents);` stores whatever comes back. Suppose it returns NaN for one parent set. In the subset-sum pass, logAdd(NaN, x) skips both -infinity tests whenever x is finite. `a > b` is then false, so it returns `b + log1p(exp(NaN))`, which is NaN. Every superset entry of that table becomes NaN, then logL and logZ do too. The check `logZ == Double.NEGATIVE_INFINITY` is false for NaN, so the run goes on. Each edge gets `Math.min(1.0, Math.exp(NaN))`, and Math.min returns NaN when either argument is NaN. The caller receives a Result full of NaN, and getAdjacencyProbability adds two of them and still returns NaN. A +infinity score is only slightly better. logAdd(+inf, finite) stays +infinity, but logAdd(+inf, +inf) takes `b + log1p(exp(a - b))` with `a - b` NaN. The sums break down the same way.

I want the scores checked where they enter, so the error can name the variable and the parent set. I will read the score into a local first. If it is NaN or +infinity, run stops with an IllegalStateException giving v, the parents via java.util.Arrays.toString (the file already uses java.util.Arrays fully qualified) and the value. -infinity stays legal, because it already means "this set has weight zero" and forbidden sets get exactly that value. I use IllegalStateException rather than IllegalArgumentException because run already signals its failures that way, and the bad value comes from calling the score, not from an argument of run.

The second hole is the subtraction that gives the weight of v's parent sets containing p. It computes a for all sets within U, b for the sets within U minus p, and then `a + Math.log1p(-Math.exp(b - a))`. In exact arithmetic b never exceeds a, because b's sets are among a's. But both come out of the same subset-sum loop, accumulated along different paths, so each is rounded separately. When the sets containing p weigh almost nothing next to the rest, a and b are equal in doubles or b sits an ulp above a. Equal values are harmless today, since log1p(-1) is -infinity. Above is not. Take a = 10.0 and b = 10.000000000000002. Then exp(b - a) is about 1.0000000000000018, and log1p of about -1.0000000000000018 is NaN. That NaN reaches numerator[p] through logAdd, which returns it straight away if the numerator was still -infinity and carries it along otherwise, and the probability of p --> v comes out NaN. This needs no bad score at all, only ordinary scores where one parent barely matters.

For that case the right answer is weight zero. The true difference is positive but smaller than a double can show next to a, so the contribution is below rounding. The if-chain will add `outside + a` when b is -infinity, add the log1p form when b < a, and add nothing otherwise. When b equals a, this gives the same result as today, since the old line produced -infinity and logAdd ignored it. When b exceeds a by rounding, it now gives zero instead of NaN. When a itself is -infinity, b is -infinity too and `outside + a` is -infinity, so nothing changes there either. I prefer this to clamping b - a to some small negative number. A clamp would invent a tiny positive weight that the scores never gave.

The third hole is overflow. Every local score may be finite and still close to the largest double, and logL adds one per variable along each order. The sum can reach +infinity, and logAdd of two +infinities is NaN again. So right after the existing -infinity test I will check logZ for NaN or +infinity. That throws an IllegalStateException saying the scores are too large to sum over variable orders. The NaN case needs the new test because NaN fails the existing equality test against -infinity and would slip past it.

A finite logZ does not settle everything. `outside` is `logL[u] + logR[u | (1 << v)]` without v's own factor. The suffix table is built separately and can overflow for some sets even when the full sum does not, because a very negative alpha for v can hide it. One issue is the current guard `outside != Double.NEGATIVE_INFINITY`. If the prefix is -infinity and the suffix has overflowed to +infinity, the sum is NaN, not -infinity, and the guard lets it through. Yet a -infinity prefix means no order of U has weight, so that U contributes nothing whatever the suffix says. I will test the prefix and the suffix separately against -infinity and form `outside` only when both are finite or +infinity. The existing comment about a -infinity prefix or suffix stays true, and I add a sentence saying why each part is tested alone.

A +infinity suffix with a finite prefix is still possible, and it drives numerator[p] to +infinity. Today that gives `Math.min(1.0, Math.exp(+inf - logZ))`, which is 1.0, a confident probability for an edge whose weight nobody could compute. So before a numerator is divided by logZ, I check it for NaN or +infinity and throw. The message names the link p --> v, using the same arrow the Result accessors document. The diagonal numerator is never touched by the loop over U, because U excludes v, so it stays -infinity and passes the check. The diagonal is still forced to 0.0 as before.

I considered a single NaN scan over the finished edge matrix as the only fix. It would stop silent NaN, but it would report a bad score as an overflow and throw away the case where rounding alone is at fault, even though that case has a correct finite answer. Checking the score at the point of entry, fixing the subtraction and testing for overflow each give the right outcome and the right message for that cause.

Callers that pass finite scores are unaffected except in two cases: the near-cancellation, where a NaN becomes the probability the rounding permits, and the overflow, where a NaN or a false 1.0 becomes an exception. The construction in the structure discovery node and the four-variable exact test both call `run()` and read the Result. With ordinary scores they get the same numbers as before. Result itself does not change, and neither do the existing exception and message for unsatisfiable knowledge.

I will also document this. The file header gains a sentence on the accepted range of local scores and the new failures. run() gets a javadoc listing when it throws IllegalStateException: the knowledge case it already had, a NaN or +infinity local score, and sums that overflow a double.

A test should use a stub score that returns NaN for one parent set of one variable and expect an IllegalStateException from run. A second stub returns +infinity, with the same expectation. A third returns -infinity for some sets and ordinary values for the rest, and checks that run succeeds and that the links only those sets could carry get probability 0. The rounding case is hard to trigger deterministically. A property-style test over many random finite score tables that asserts no probability is NaN, and that every value lies in [0, 1], would cover it. A stub with scores near Double.MAX_VALUE should pin down the overflow exception.

@@ -4,6 +4,9 @@
  * over ordered suffixes are filled. Third, for each child v and each set U placed before it, the
  * prefix, suffix and weight of v's parent sets containing p are multiplied, and the result is
  * divided by logZ = logL[full]. withMaxParents must be called before run, which reads the limit.
+ * Local scores must be finite or -infinity (a set of weight 0). NaN, +infinity and sums that pass
+ * the largest double stop run with an IllegalStateException instead of turning into NaN
+ * probabilities, and differences that rounding makes non-positive count as zero weight.
  */
 package com.valsafen.learning.structure.causal;
 
@@ -39,6 +42,12 @@
         return this;
     }
 
+    /**
+     * Computes the posteriors.
+     *
+     * @throws IllegalStateException if no network satisfies the knowledge under the parent limit,
+     *     if a local score is NaN or +infinity, or if the summed weights overflow a double
+     */
     public Result run() {
         int limit = maxParents > 0 ? maxParents : n - 1;
         int full = (1 << n) - 1;
@@ -80,6 +89,12 @@
         if (logZ == Double.NEGATIVE_INFINITY) {
             throw new IllegalStateException("No network satisfies the knowledge under the parent limit.");
         }
+        // Every local score is finite or -infinity, but their sums along an order can still pass
+        // the largest double; +infinity or NaN here would turn every probability into NaN.
+        if (Double.isNaN(logZ) || logZ == Double.POSITIVE_INFINITY) {
+            throw new IllegalStateException("The scores are too large to sum over variable orders;"
+                    + " exact link probabilities need smaller local scores.");
+        }
         double[][] edge = new double[n][n];
         for (int v = 0; v < n; v++) {
             SearchStop.ifInterrupted("exact link confidence");
@@ -90,18 +105,29 @@
             // U runs over the subsets of the other variables: v comes right after U in the order.
             for (int u = others; ; u = (u - 1) & others) {
                 // This is the weight of orders of U, then v, then the rest; a -infinity prefix or
-                // suffix means no such order has weight, so the parent sum is skipped.
-                double outside = logL[u] + logR[u | (1 << v)];
-                if (outside != Double.NEGATIVE_INFINITY) {
+                // suffix means no such order has weight, so the parent sum is skipped. Testing each
+                // part alone keeps a -infinity prefix from meeting an overflowed +infinity suffix,
+                // whose sum would be NaN rather than -infinity.
+                double prefix = logL[u];
+                double suffix = logR[u | (1 << v)];
+                if (prefix != Double.NEGATIVE_INFINITY && suffix != Double.NEGATIVE_INFINITY) {
+                    double outside = prefix + suffix;
                     double a = alpha[squeeze(u, v)];
                     for (int rest = u; rest != 0; rest &= rest - 1) {
                         int p = Integer.numberOfTrailingZeros(rest);
                         // The weight of v's parent sets within U that contain p.
                         double b = alpha[squeeze(u & ~(1 << p), v)];
                         // Computes log(e^a - e^b) as a + log1p(-e^(b - a)); when no set without p
-                        // has weight, all of a comes from sets containing p.
-                        double withP = b == Double.NEGATIVE_INFINITY ? a : a + Math.log1p(-Math.exp(b - a));
-                        numerator[p] = logAdd(numerator[p], outside + withP);
+                        // has weight, all of a comes from sets containing p. b never exceeds a in
+                        // exact arithmetic, as its sets are among a's, but when the sets with p weigh
+                        // too little against the rest to show in a double, the subset sums, rounded
+                        // along different paths, can leave b equal to a or just above it. log1p of a
+                        // value below -1 is NaN, so such a U adds nothing for p.
+                        if (b == Double.NEGATIVE_INFINITY) {
+                            numerator[p] = logAdd(numerator[p], outside + a);
+                        } else if (b < a) {
+                            numerator[p] = logAdd(numerator[p], outside + a + Math.log1p(-Math.exp(b - a)));
+                        }
                     }
                 }
                 if (u == 0) {
@@ -109,6 +135,12 @@
                 }
             }
             for (int p = 0; p < n; p++) {
+                // The prefix and suffix tables can overflow to +infinity for some U even when logZ
+                // stays finite; a numerator of +infinity or NaN then holds no probability.
+                if (Double.isNaN(numerator[p]) || numerator[p] == Double.POSITIVE_INFINITY) {
+                    throw new IllegalStateException("The scores are too large to sum for the link "
+                            + p + " --> " + v + "; exact link probabilities need smaller local scores.");
+                }
                 // Dividing by logZ gives the probability; min caps values that rounding pushes
                 // above 1, and the diagonal is 0.
                 edge[p][v] = p == v ? 0.0 : Math.min(1.0, Math.exp(numerator[p] - logZ));
@@ -152,7 +184,15 @@
                 // index.
                 parents[k++] = bit < v ? bit : bit + 1;
             }
-            table[s] = score.localScore(v, parents);
+            double local = score.localScore(v, parents);
+            // -infinity is a valid score: that set simply gets weight 0. NaN or +infinity has no
+            // weight to give and would spread NaN through every sum it joins.
+            if (Double.isNaN(local) || local == Double.POSITIVE_INFINITY) {
+                throw new IllegalStateException("The score of variable " + v + " given parents "
+                        + java.util.Arrays.toString(parents) + " is " + local
+                        + "; exact link probabilities need finite scores.");
+            }
+            table[s] = local;
         }
         // Summed over subsets, one variable at a time.
         for (int bit = 0; bit < m; bit++) {
